Wrapping long messages only ever breaks a line after a space, '.', ';' or '?', so text without those characters stays on one line. Long identifiers, file paths, hex strings or stack fragments can run far past the intended width and push output panes sideways. Callers need a way to also set a hard maximum line length. When a line reaches that length with no natural break point, it should be broken anyway. Existing two-argument calls must keep producing exactly the same output they do today.

Today `wrapLines(sql, wrapWidth)` walks the input one character at a time. Every (wrapWidth - 1) characters of absolute input position it arms `canCutHere`. The next space, '.', ';' or '?' then gets written followed by a newline. Any other character is written unless it is a space sitting at line position 0 or 1. The comment above the cut logic already admits the weakness: lines can run past wrapWidth. If the text after an armed cut contains no break character, the line never ends. With a wrapWidth of 40 and a 300-character token, the result is a single 300-character line.

A caller passes `wrapLines(message, 80)` to format batch output. Messages there can hold long unbroken runs such as object names, paths or encoded values. So the gap is real for the one place that uses this method.

I want to add an optional hard limit and leave the soft-wrap rules alone. I will add a three-argument form `wrapLines(sql, wrapWidth, maxWidth)` and let the existing two-argument form delegate with a maxWidth of 0. Any maxWidth of 0 or less means "no hard limit". The existing signature keeps compiling for every caller and gives byte-for-byte the same result. An alternative the code seems to invite is adding characters to the break set, such as ',' or '/'. That would silently change output for current callers and still would not bound a run of letters. Another is reusing `splitIntoChunks` afterwards, but that ignores soft breaks and existing newlines. A hard cap inside the same loop is the smallest change that gives a real guarantee.

The position counter cannot be reused for the cap. `cCurrLinePos` counts input characters since the last break the method itself made. It is not reset by newlines that come in with the text, and it counts the leading spaces that get dropped. Measuring the cap with it would force breaks on lines that are short in the output. So I add a separate counter, `cOutLinePos`, for characters actually written to the current output line. It goes up only when a character is appended, is reset to 0 when an input '\n' is appended, and ignores '\r'. The one existing break path and the new forced path also reset it.

The forced break sits right after the modulo check. It fires when maxWidth is positive, the output line already holds maxWidth characters, and the current character is not '\n' or '\r'. A line ending that is about to arrive needs no extra break in front of it. The forced break appends NL and resets both counters. It also clears `canCutHere`. This matters. If the soft cut stayed armed and the current character were a '.', the method would write the '.' and another newline straight away, leaving a line containing only that dot. Clearing the flag makes the forced break count as the cut for that window, so the '.' simply starts the new line. The order relative to the modulo check matters for the same reason. Placing the forced break first could let the modulo check re-arm the cut on the very same character.

Because the forced break resets `cCurrLinePos` to 0, the current character is treated as the start of a line. A space landing there is dropped, exactly as after a soft break. That keeps the two kinds of break consistent. A soft break can never exceed the cap. The forced check runs before it, so when the soft cut writes its character, the line holds at most maxWidth - 1 characters before it and at most maxWidth after.

Two examples. With `wrapLines("abcdefghij", 40, 4)`, the present lines give "abcdefghij" unchanged, since position 39 is never reached and there is no break character. The new lines give "abcd\nefgh\nij". At 'e' and at 'i' the output line already holds four characters, so a newline goes in first. With `wrapLines("ab cdef", 40, 3)`, the space at index 2 is written because it sits at line position 2. That fills the line, so 'c' and later 'f' each start a new line, giving "ab \ncde\nf". The trailing space matches what a soft break after a space already leaves.

Edge cases I am leaving as they are: a wrapWidth of 1 still divides by zero in the modulo, and an empty or null input still returns an empty builder. maxWidth smaller than wrapWidth works fine. The hard limit just dominates. Tabs count as one character toward the cap, which is the simplest honest rule without knowing the display's tab width.

Tests should pin down several things. A two-argument call and a call with maxWidth 0 return identical text, including for input with embedded newlines and leading spaces. A long unbroken run is split into lines of exactly maxWidth characters. An input '\n' resets the count, so a short line after it is not split early. No output line ever exceeds maxWidth when the cap is set. A soft break due at the same spot as a forced one does not produce a line holding a single punctuation character.

The only comments that need changing are the one over the method, which now has to describe the new parameter, and the remark that lines can run past wrapWidth, which now holds only when no hard limit is given.

@@ -54,8 +54,19 @@
   // wrap the given text into roughly a line length of wrapWidth    
   public static StringBuilder wrapLines(String sql, int wrapWidth)
   {
+    return wrapLines(sql, wrapWidth, 0);
+  }
+
+  // wrap the given text into roughly a line length of wrapWidth, and never let a line hold more
+  // than maxWidth characters. A maxWidth of 0 or less means no hard limit, which is the behaviour
+  // of wrapLines(sql, wrapWidth).
+  public static StringBuilder wrapLines(String sql, int wrapWidth, int maxWidth)
+  {
     char cCurr;
     int cCurrLinePos = 0;
+    // Characters actually written to the current output line. Unlike cCurrLinePos this is reset
+    // by line breaks in the input and does not count dropped spaces.
+    int cOutLinePos = 0;
     StringBuilder sWrapped = new StringBuilder();
     boolean canCutHere = false;
     if (isEmpty(sql))
@@ -65,22 +76,39 @@
       cCurr = sql.charAt(iCurrPos);
       // Once every (wrapWidth - 1) characters a break is allowed. For example, with wrapWidth 40,
       // positions 39, 78 and so on. The line then breaks after the next space, '.', ';' or '?', so
-      // lines can run past wrapWidth.
+      // lines can run past wrapWidth unless maxWidth is set.
       if (iCurrPos > 0 && iCurrPos % (wrapWidth - 1) == 0)
         canCutHere = true;
+      // With a hard limit, a full line is broken before the current character even when no space,
+      // '.', ';' or '?' has come along. Any pending soft break is used up by this one, so the
+      // character after it does not end up alone on a line.
+      if (maxWidth > 0 && cOutLinePos >= maxWidth && cCurr != '\n' && cCurr != '\r')
+      {
+        canCutHere = false;
+        sWrapped.append(NL);
+        cCurrLinePos = 0;
+        cOutLinePos = 0;
+      }
       if ((cCurr == ' ' || cCurr == '.' || cCurr == ';' || cCurr == '?') && canCutHere)
       {
         canCutHere = false;
         sWrapped.append(cCurr);
         sWrapped.append(NL);
         cCurrLinePos = 0;
+        cOutLinePos = 0;
       }
       else
       {
         // Spaces at the first two positions of a line are dropped, but they still advance the
         // position count.
         if (! (cCurrLinePos <= 1 && cCurr == ' '))
+        {
           sWrapped.append(cCurr);
+          if (cCurr == '\n')
+            cOutLinePos = 0;
+          else if (cCurr != '\r')
+            cOutLinePos++;
+        }
       }
       // Line breaks and tabs in the input do not count toward the line position.
       if (! (cCurr == '\n' || cCurr == '\r' || cCurr == '\t'))
